Replacing or removing an adapter's items goes wrong when the given collection is the adapter's own list from getCollection() or a part of it: rows vanish, the call throws, or duplicates survive. Both operations should act on the items as they were when passed in.

setAll clears the backing list before it reads its argument. That is fine for an independent collection, but getCollection() gives out the backing list itself: the legend adapter adds, clears and swaps rows through it. So the argument may be that list, or a view such as a subList of it. With rows A, B, C, setAll(getCollection()) empties its own input and then adds nothing, leaving no rows. With getCollection().subList(0, 2), the clear is a structural change beneath the view, so reading it in addAll throws ConcurrentModificationException, and the rows are already gone.

The bulk remove has a quieter form of this. removeAll on an ArrayList moves kept elements forward while it is still asking the argument what it contains. Take A, B, C, D, B and remove subList(1, 3), which holds B and C. Once D moves into the second slot the view reads D, C, so the last B no longer matches and A, D, B remains, although the comment there promises that every occurrence goes. Working on a separate list gives A, D.

For setAll I copy the argument first, then clear and refill. For removal I copy the backing list instead of the argument: items.contains keeps deciding what matches, so a caller passing a set keeps its fast lookup and its own notion of equality. The argument is only consulted while the backing list is whole. Checking for identity with the backing list would be cheaper, but it would miss subList and unmodifiable views. The cost here is one short-lived list per call, which is small beside redrawing the rows.

The backing list stays the same object, so references from getCollection() remain live. A null still empties the adapter in setAll and still fails in the bulk remove, now before any row is touched. Tests should pin setAll with the live list and with a subList, the duplicate case above, and removal of the whole live list, which should leave nothing.

@@ -97,10 +97,14 @@
     }
 
     public void setAll(Collection<? extends T> items) {
+        // The items may be the live list from getCollection or a view of it, which the clear would
+        // empty or invalidate, so they are copied first.
+        List<T> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         collection.clear();
-        if (items != null) {
-            collection.addAll(items);
-        }
+        collection.addAll(newItems);
         // A null argument leaves the adapter empty.
         notifyDataSetChanged();
     }
@@ -120,7 +124,12 @@
 
     public void remove(Collection<? extends T> items) {
         // Every occurrence of each given item is removed.
-        collection.removeAll(items);
+        // The removal runs on a copy, because the items may be a view of the live list and would
+        // change under a removal made in place.
+        List<T> remaining = new ArrayList<>(collection);
+        remaining.removeAll(items);
+        collection.clear();
+        collection.addAll(remaining);
         notifyDataSetChanged();
     }
 
